When the product type is unknown, dragging the histogram window has no limits at all, so its position can run past any screen edge and the window may become hard to grab again. The whole window should stay on the screen in that case too.

On every move the handler sets mParams.x and mParams.y to the touch-down origin plus the finger's displacement, then looks at the product type. For a known type the position is limited by the bar sizes. For IxtetoProductType.UNKNOWN the branch is empty, so whatever the finger produced is kept. Because the finger can hold the window at any point, the computed origin can easily be negative or leave most of the window beyond the right or bottom edge. FloatHistoWindowManager hands the same params object to the view through setParams, so a bad position probably also survives until the next show, though that still has to be checked.

The simplest idea would be to run the known-product limits in both cases. I decide against that: the empty branch reads as a deliberate choice not to reserve room for the bars when no product is identified, and applying them would take away space the user can use today. What is missing is only the outer limit, so I fill the empty branch with a call to a small helper that knows just the screen size and the window size. The comment in the other branch says clamping applies only when the type is known; that stops being true, so it has to speak of the bar limits instead.

Take a 1920x1080 screen and a 300x180 window with an unknown product. A drag that computes x = -80 and y = 1000 keeps exactly those values at present, leaving 80 pixels off the left and 100 off the bottom. With the new limits x becomes 0 and y becomes 900. An x of 1800 becomes 1620, while an x of 700 stays 700, so ordinary drags feel the same.

The order of the limits matters if the window is ever larger than the screen: the upper bound is then negative, and applying the lower bound last pins the left and top edges at 0. A test should pin down all four edges, an untouched position in the middle, and that a known product still gets the bar limits, such as the 1438 in the existing comment's example.

@@ -197,8 +197,10 @@
                 mParams.y = (int) (yViewOnDown + yMove);
                 //防止小地图、图库按钮、标题栏盖住直方图
                 if (IxtetoProductInfo.getInstance_().getProductType() == IxtetoProductType.UNKNOWN) {
+                    // No room is reserved for the bars here, but the window must stay reachable.
+                    keepInsideScreen();
                 } else {
-                    // Clamping applies only when the product type is known. Example: screen width
+                    // Bar limits apply only when the product type is known. Example: screen width
                     // 1920, rightBarWidth 182, viewWidth 300 and x 1500 give 1500+300 ≥ 1738, so x
                     // becomes 1438.
                     if (mParams.x <= leftBarWidth) {
@@ -238,6 +240,18 @@
     }
 
     /**
+     * Limits the drag position to the screen itself, ignoring the bars and the map. The lower
+     * bound is applied last, so a window larger than the screen keeps its top left corner visible.
+     * Example: screen width 1920 and viewWidth 300 keep x between 0 and 1620.
+     */
+    private void keepInsideScreen() {
+        int maxX = (int) (mScreenWidth - viewWidth);
+        int maxY = (int) (mScreenHeight - viewHeight);
+        mParams.x = Math.max(0, Math.min(mParams.x, maxX));
+        mParams.y = Math.max(0, Math.min(mParams.y, maxY));
+    }
+
+    /**
      * This must be the same object the window was added with, and it must be set before the first
      * move event.
      */
